The video dialog prepares the video but never starts it, so the viewer always has to tap play in the controller before anything happens. Callers that open the dialog specifically to show a clip want it to begin on its own once it is ready. Add an opt-in setAutoPlay option on the dialog builder. Dialogs built without it must behave exactly as they do today.

Today playVideo builds the player on first use, attaches it to the view, sets the media item from the URL and calls prepare(), then attaches the state listener. It never touches playWhenReady. An ExoPlayer starts with playWhenReady false, so the player reaches the ready state and stops there, showing the first frame and the controller. The listener still reacts to state 3 by running checkVolume and to state 4 by releasing and reporting (true, false), but state 4 only comes after someone presses play. The builder has setters for the title, the URL and the callback, and none of them can ask for playback to start by itself.

I want a boolean on the fragment, written by a new builder method in the same way setTitle and setUrlVideo write mTitle and mUrlVideo, and read in playVideo right after prepare() through exoPlayer.setPlayWhenReady. The field defaults to false. That makes setPlayWhenReady(false) a no-op relative to today's behaviour, so any dialog built without the new call keeps waiting for a tap. I considered calling exoPlayer.play() from the STATE_READY branch of the listener, but that branch runs every time the player becomes ready, including after buffering, so it would restart playback that the viewer had paused. It would also tangle the option with the volume check. Setting playWhenReady once, before the first ready state, keeps the option to a single decision at start-up.

Passing the value through a builder field, instead of fragment arguments, follows how the builder already wires mActivity, mTitle and mUrlVideo directly into the fragment. The value is set before show() and therefore before onCreateView runs setupVideo. If the URL is empty, setupVideo dismisses without calling playVideo, so the flag is simply never read. That case needs no extra handling.

Interaction with onPause is worth stating. onPause pauses a playing player, and pause() sets playWhenReady to false. Nothing in onResume resumes playback, so after the app comes back the viewer taps play, the same as today. Autoplay only covers the first start. A test should check two things. A dialog built with setAutoPlay(true) and a valid URL ends up with playWhenReady true on its player after playVideo. A dialog built without the call ends up with playWhenReady false. The callback results should stay (true, false) at the end and (false, true) on close.

For example, a builder with setUrlVideo("https://…/clip.mp4") and nothing else produces a prepared, paused player both now and afterwards. The same builder with setAutoPlay(true) now cannot be written. Afterwards it gives a player that begins playing as soon as it is ready. The volume snackbar still appears on that first ready state when the music stream is muted or below 6, which is exactly when the viewer needs it.

@@ -52,6 +52,11 @@
      */
     private AudioManager audioManager;
     private String mTitle;
+    /**
+     * Set by VideoDialogBuilder.setAutoPlay. When false (the default) the prepared video waits for
+     * the viewer to press play.
+     */
+    private boolean mAutoPlay = false;
 
     public VideoDialogFragment() {
         setCancelable(false);
@@ -170,6 +175,9 @@
         mBindView.imageView.setOnClickListener(this::onCloseClick);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
         exoPlayer.prepare();
+        // Starts playback as soon as the media is ready only when the builder asked for it;
+        // otherwise the viewer has to press play in the controller.
+        exoPlayer.setPlayWhenReady(mAutoPlay);
         attachPlayerListener();
     }
 
@@ -282,6 +290,15 @@
             return this;
         }
 
+        /**
+         * When true, the video starts playing by itself once it is ready instead of waiting for
+         * the play button. Only the first start is affected; after onPause the viewer resumes it.
+         */
+        public VideoDialogBuilder setAutoPlay(boolean autoPlay) {
+            mAlertFactoryVideo.mAutoPlay = autoPlay;
+            return this;
+        }
+
         public void show() {
             mAlertFactoryVideo.setCallback((isSuccessful, isManualClosed) -> onResult(isSuccessful, isManualClosed));
             // Uses the activity's support fragment manager; the fragment's own show() adds it with
